Rows with many tag labels wrap into several lines of the flex layout, which makes the fan list uneven and hard to scan. Screens that use this adapter need a way to cap how many tags each row shows. Tags beyond the cap should collapse into a single "+N" label so users still know more exist. Without a cap set, rows should look exactly as they do today.

Today `bindData` clears `flagsLayout` and then walks `dataBean.getIcon_list()`. It adds one styled `TextView` for every entry whose text is non-empty. Entries with `disable == 1` get the grey style and the rest get the red one. Nothing bounds the count. A fan with many tags produces as many labels as there are non-empty entries. `FlexboxLayout` wraps them onto extra lines, so that row grows taller than its neighbours. The adapter has no option for this. Its only configuration is the constructor arguments: context, presenter and list.

I want an optional limit on the adapter, set through a public setter, with 0 or less meaning "no limit". That is also the default, so the fragment that builds the adapter with `new FansListAdapter(getContext(), presenter, dataList)` keeps its current rendering unchanged. I prefer a setter over a new constructor parameter because the existing constructor call stays valid and screens that never care about tags need no change. The setter does not rebind rows by itself. The value takes effect for rows bound afterwards, so a caller should set it before the data arrives or refresh the adapter. I note that in the setter's javadoc.

The overflow label needs the same text size, minimum height, gravity, padding and background as the normal labels. So I pull the label construction out of the loop into a private `createFlagView` helper on the adapter. It takes the text, a disabled flag and the padding, and the loop and the "+N" label both call it. It reads `mContext` and the two flag drawables the same way the loop does now, so the styling cannot drift between the two. I give the "+N" label the grey disabled style so it reads as a counter rather than as one more tag.

Counting has to follow the existing skip rule. Empty-text entries are still ignored and count neither as shown nor as hidden, so the "+N" figure matches the labels the user would have seen without the cap. Take `maxFlagCount` of 2 and texts "A", "", "B", "C", "D". Today that yields four labels: A, B, C, D. With the cap it yields A, B and "+2". With the default of 0 the same list still yields A, B, C, D. A cap larger than the number of non-empty entries adds no overflow label. When every entry is empty, the container stays visible but holds no labels, as today. The `removeAllViews` call before the loop also removes a previous row's "+N" label when a holder is recycled.

A test should pin down three cases: the default limit leaves the label count equal to the non-empty entries; a limit of 2 over four non-empty tags produces exactly three children, the last reading "+2"; and empty-text entries never inflate the hidden count.

@@ -38,6 +38,38 @@
      * The presenter receives every row tap through `onItemClick`.
      */
     private FansListPresenter presenter;
+
+    /**
+     * Upper bound on the tag labels shown per row; 0 or less means every label is shown.
+     */
+    private int maxFlagCount = 0;
+
+    /**
+     * Limits how many tag labels a row shows. Labels beyond the limit are folded into one trailing
+     * "+N" label. A value of 0 or less shows every label, which is the default. The value applies
+     * to rows bound after the call.
+     */
+    public void setMaxFlagCount(int maxFlagCount) {
+        this.maxFlagCount = maxFlagCount;
+    }
+
+    private TextView createFlagView(CharSequence text, boolean disabled, int padding) {
+        TextView flagTextView = new TextView(mContext);
+        flagTextView.setText(text);
+        flagTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
+        flagTextView.setMinHeight(DisplayUtils.dp2px(15.0F));
+        flagTextView.setGravity(Gravity.CENTER);
+        flagTextView.setPadding(padding, 0, padding, 0);
+        // Disabled labels are grey on the disabled background; all others use the red style.
+        if (disabled) {
+            flagTextView.setTextColor(Color.parseColor("#999999"));
+            flagTextView.setBackground(mContext.getResources().getDrawable(R.drawable.fans_flag_disable_icon));
+        } else {
+            flagTextView.setTextColor(Color.parseColor("#D64040"));
+            flagTextView.setBackground(mContext.getResources().getDrawable(R.drawable.fans_flag_icon));
+        }
+        return flagTextView;
+    }
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -145,28 +177,25 @@
                 flagsLayout.removeAllViews();
                 //设置标签
                 int padding = DisplayUtils.dp2px(6.0F);
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for (int i = 0; i < iconList.size(); i++) {
                     FansListBean.IconListBean iconListBean = iconList.get(i);
-                    // Entries with empty text are skipped. If every entry is empty, the container
-                    // stays visible but holds no labels.
+                    // Entries with empty text are skipped and never counted. If every entry is
+                    // empty, the container stays visible but holds no labels.
                     if (!TextUtils.isEmpty(iconListBean.getText())) {
-                        TextView flagTextView = new TextView(mContext);
-                        flagTextView.setText(iconListBean.getText());
-                        flagTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
-                        flagTextView.setMinHeight(DisplayUtils.dp2px(15.0F));
-                        flagTextView.setGravity(Gravity.CENTER);
-                        flagTextView.setPadding(padding, 0, padding, 0);
-                        // `disable` equal to 1 gives a grey label on the disabled background; any
-                        // other value gives the red style.
-                        if (iconListBean.disable == 1) {
-                            flagTextView.setTextColor(Color.parseColor("#999999"));
-                            flagTextView.setBackground(mContext.getResources().getDrawable(R.drawable.fans_flag_disable_icon));
+                        // Once the limit is reached, further labels are only counted for "+N".
+                        if (maxFlagCount > 0 && shownCount >= maxFlagCount) {
+                            hiddenCount++;
                         } else {
-                            flagTextView.setTextColor(Color.parseColor("#D64040"));
-                            flagTextView.setBackground(mContext.getResources().getDrawable(R.drawable.fans_flag_icon));
+                            // `disable` equal to 1 gives the grey style; any other value the red one.
+                            flagsLayout.addView(createFlagView(iconListBean.getText(), iconListBean.disable == 1, padding));
+                            shownCount++;
                         }
-                        flagsLayout.addView(flagTextView);
                     }
+                }
+                if (hiddenCount > 0) {
+                    flagsLayout.addView(createFlagView("+" + hiddenCount, true, padding));
                 }
             } else {
                 flagsContainer.setVisibility(View.GONE);
